The side-bar touch in the picker tests does not reliably hit the letter it is asked for. The helper works out the touch position with integer division, so for many bar heights the touch falls short of the letter's slot. It also presses without ever lifting. When a touch lands wrong, the country test does not fail clearly: its scan for China can run past the 'C' rows and off the end of the list. Touches should land inside the requested letter for any bar height, and a wrong landing should fail with a message that names the problem.

The touchLetter helper works out the touch point as bar.getMeasuredHeight() / 26 * (letter - 'A') + 1. Both operands of the division are ints, so the slot size is truncated before it is multiplied by the letter index. The comment claims the extra 1 keeps the point off the boundary with the previous letter. That holds for every letter only when the height leaves a remainder of 0 or 1 on division by 26, as with the 520 example the comment uses. For any other height the truncated slot is smaller than the real one, and the shortfall grows with the letter index.

Take a measured height of 519. Integer division gives 19, so 'C' gets 19 × 2 + 1 = 39. The real slot for 'C' starts at 2 × 519 / 26, about 39.92. The touch at 39 therefore sits inside 'B', if the SideBar maps a touch to a letter by its share of the height, which the helper already assumes. For later letters the gap is wider. With 519, 'Z' is aimed at 19 × 25 + 1 = 476, while its slot starts near 499, so the touch can fall two letters short. The test only touches 'C' today, but the helper is general and its comment states a guarantee it does not give.

My fix is to divide in floating point and aim at the centre of the slot: bar.getMeasuredHeight() / 26f * (letter - 'A' + 0.5f). With a height of 519 the slot is about 19.96, and 'C' gets about 49.9, half a slot away from either boundary. With 520 it gives exactly 50 instead of 41, still inside 'C'. I considered keeping integer division and only enlarging the +1 margin. That fails too, because the error grows with the letter index, and no fixed margin suits both 'A' and 'Z'. The centre of the slot is the point farthest from both boundaries as the drift grows. The comment has to change with it, since its worked numbers describe the old formula.

The gesture is also incomplete. The helper sends a single ACTION_DOWN and never an ACTION_UP, so the side bar probably believes a finger is still on it when the test goes on. This matters in the country flow. The form, the states picker and the country picker all live in the same test, and a bar left pressed may keep an overlay or a pressed state that a later assertion trips over. I will lift the finger at the same point so the gesture ends cleanly. Both MotionEvents come from obtain, so I recycle them after dispatch, as the platform expects. The looper is still idled after both events, so anything either event posts runs before the list is returned. The UP at the same point probably does not move the selection, since it targets the same letter the DOWN did.

The helper hands back the list whatever the touch did. If the touch reached no letter, getSelectedItemPosition returns INVALID_POSITION. The province test then asks for the item at -1, and the country test starts its scan there. Either way the failure shows up far from its cause. I will assert inside touchLetter that some row is selected, with a message that names the letter. INVALID_POSITION comes from AdapterView, and ListView inherits it, so no new import is needed.

The country scan is the weakest check. It starts at the selected row and increments position until the country equals "China", with no bound and no check on the rows it passes. If the touch landed in 'B', or past China in the 'C' section, the loop walks on through every later country. It would end in an IndexOutOfBoundsException, or a ClassCastException if a non-Nation row follows, and neither says what went wrong. I will bound the scan by list.getCount() and assert that every row it passes still starts with "C". A touch that lands in the wrong section then fails at the first foreign row, and the message names that country.

Keeping the current row in a local Nation variable avoids casting the same row twice and lets the assertion message use its name. The loop still moves down the list from the selected row, and it still stops on the first row whose country is "China". When the touch lands correctly, it performs the same item click at the same position as before.

For the province picker the existing assertion already pins the result, since it expects California at the selected position. The new guard in touchLetter only ensures that the lookup never runs at -1. The states assertion and the later California checks stay as they are.

Edge cases: a measured height below 26 made the old integer slot zero, so every letter was touched at the same point, y = 1. The float formula still spreads the letters over the bar, and if the bar has no height at all the new selection assertion catches it, not a later cast. A 'C' touch that selects China itself leaves the loop body unrun, which is correct. If China is missing from the list, the new assertions report it with a message instead of running off the end.

No production code changes and no assertion is loosened. The new checks are stricter, and the existing ones stay where they are. What the tests pin down is that the touch for a letter lands inside that letter's slot for any bar height, that the gesture ends, and that a wrong landing fails with a message naming the letter or the country where it went wrong.

@@ -105,9 +105,15 @@
         assertFalse(countries.isFinishing());
         int position = list.getSelectedItemPosition();
         // The scan starts at the first row the 'C' touch selected and moves down the rows until it
-        // reaches China.
-        while (!"China".equals(((Nation) list.getItemAtPosition(position)).getCountry())) {
+        // reaches China. Every row it passes must still be a 'C' country, so a touch that landed
+        // in the wrong section fails here instead of running off the end of the list.
+        Nation nation = (Nation) list.getItemAtPosition(position);
+        while (!"China".equals(nation.getCountry())) {
+            assertTrue("passed the 'C' countries at " + nation.getCountry(),
+                    nation.getCountry().startsWith("C"));
             position++;
+            assertTrue("no China after the 'C' touch", position < list.getCount());
+            nation = (Nation) list.getItemAtPosition(position);
         }
         list.performItemClick(null, position, 0);
         fk.onActivityResult(101, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
@@ -120,15 +126,28 @@
     /** Touches the side bar at the letter and returns the list it moved. */
     private static ListView touchLetter(Activity picker, char letter) {
         SideBar bar = picker.findViewById(R.id.sideBar);
-        // Integer division splits the bar into 26 equal slots. For example, a height of 520 gives
-        // 20 per slot, so 'C' gives 20 × 2 + 1 = 41; the extra 1 keeps the point off the boundary
-        // with 'B'.
-        float y = bar.getMeasuredHeight() / 26 * (letter - 'A') + 1;
+        // Float division splits the bar into 26 equal slots, and the touch lands in the middle of
+        // the letter's slot. For example, a height of 519 gives slots of about 19.96, so 'C' gives
+        // about 19.96 × 2.5 ≈ 49.9, well inside 'C'; integer division would give 19 × 2 + 1 = 39,
+        // which falls before 'C' starts at about 39.9.
+        float y = bar.getMeasuredHeight() / 26f * (letter - 'A' + 0.5f);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        // Lifting the finger at the same point ends the gesture, so the bar is not left pressed
+        // while the test goes on.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
         // Idling the main looper runs anything the touch posted, so the list has moved before it
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return picker.findViewById(R.id.side_list);
+        ListView list = picker.findViewById(R.id.side_list);
+        // A touch that reached no letter leaves no row selected; failing here names the letter
+        // instead of failing later on a lookup at position -1.
+        assertTrue("the side bar touch at '" + letter + "' selected no row",
+                list.getSelectedItemPosition() != ListView.INVALID_POSITION);
+        return list;
     }
 }
